PollingFlowProducer ends its sequence only when source returns null. If source is refilled while it is being read, for instance a channel whose sender keeps pace with the reader, that null may never come and one drain can run without end. Let callers set an optional maximum number of values per iteration. Reaching it should end the sequence normally without asking source for another value, because a polled value would otherwise be lost. Zero means an empty sequence, and a negative maximum is rejected with an IllegalArgumentException. Callers that set no maximum must see no difference.

The producer has one way to finish on its own: each step calls source(), and a null result completes the coroutine with Unit. Any non-null value is stored in pendingValue, handed over through yieldValue, and followed by a suspension until the iterator asks for more. The file header says that drainChannel uses this to empty a channel without waiting. That works when the channel runs dry, but nothing guarantees that it does. If a sender adds a value for each one taken, source() keeps returning non-null and the reader is held in a drain that should have been short.

A caller could try to count outside, but that is easy to get wrong. Asking the iterator whether it has another item resumes the producer, and the resumed producer calls source() straight away. With a polling source, that call probably removes the value from the channel. A loop that asks the iterator first and checks its own counter second therefore takes one value too many and drops it. The producer can decide before the poll happens, so the bound belongs here.

I add a third constructor parameter, limit, of type Int? with null as its default. In this program the producer is built as PollingFlowProducer(poller, null) and passed to SequenceBuilders.iterator, and that call keeps compiling because the new parameter comes last and has a default. Null is a better "no limit" than Int.MAX_VALUE: with a counter, a default of Int.MAX_VALUE would end an unbounded sequence after 2147483647 values, which today's code does not do. With null there is nothing to count.

The running state goes into a separate private property, remaining, which starts at limit and goes down by one with each yield. I keep it apart from limit because create builds a new producer from the configuration of the current one. If create passed on what is left instead of the configured value, a producer created from one that has already yielded would start with a smaller allowance. Passing limit gives every created producer the full amount. Forgetting to pass it at all would be worse, because invoke runs the producer that create returns, so the limit would silently never apply.

The position of the check matters most. It sits directly before val next = source(), inside the let block that both the first run and every resume pass through. One check therefore covers a limit of zero on the first step as well as a limit reached later. When remaining is 0 the function returns kotlin.Unit, the same result that the null case gives, so the iterator should see an ordinary end of sequence.

Take a source that would return "a", "b", "c" and then null. Under the present lines the iterator gets all three values, and source() is called four times, the last call giving null. With limit set to 2, the first step yields "a" and remaining goes from 2 to 1, and the second yields "b" and takes it to 0. The third step stops at the check, so source() has been called twice and "c" is still where it was.

With no limit and the same source, remaining is null, the comparison with 0 is false, and remaining?.minus(1) stays null. The result is again three values and four calls. With limit set to 3 the values are the same as without one, but the sequence ends after three calls, because the fourth step never reaches source(). That is correct: once the maximum is used up, there is no need to find out whether more was available.

A negative limit has no sensible meaning. Since the check compares with exactly 0, a value of -1 would only move further away from 0 and behave like no limit for a very long time. I reject it with require in the constructor, so the mistake shows up where it is made. One comment also has to change: it says that after a real yield the resume always continues to the next source call, which no longer holds once the limit is reached.

Tests should count calls to source as well as the values received, since the number of calls is what proves that no value is lost. The useful cases are limit 0 with no calls at all, a limit below the number of available values, a limit equal to that number, and no limit. Two more should pin down that two producers made by create from the same instance each yield the full limit, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Serves as the producer body of a sequence iterator: each step calls source, yields a non-null
- * value to the iterator and suspends, and a null return ends the sequence. drainChannel uses it to
+ * value to the iterator and suspends, and a null return ends the sequence. An optional limit ends
+ * it after a given number of values, without a further call to source. drainChannel uses it to
  * empty a channel without waiting.
  */
 package unnamed
@@ -8,10 +9,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Yields the values of [source] to the iterator it runs in until [source] returns null. */
+/**
+ * Yields the values of [source] to the iterator it runs in until [source] returns null, or until
+ * [limit] values have been yielded.
+ *
+ * A source that is refilled while it is read, such as a channel with a busy sender, may never
+ * return null. A limit bounds such a run. Once the limit is reached, [source] is not called again,
+ * so a value that it would have handed over stays where it is.
+ *
+ * @param limit the most values that one iteration yields, or null for no limit; zero yields nothing
+ * @throws IllegalArgumentException if [limit] is negative
+ */
 class PollingFlowProducer(
     val source: () -> Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val limit: Int? = null
 ) : RestrictedCoroutineLambda(2, completion), (Any?, Any?) -> Any? {
 
   /**
@@ -25,14 +37,28 @@
   var collector: Any? = null
 
   /**
+   * How many more values this producer may yield, or null when there is no limit. Unlike [limit] it
+   * goes down with every yield.
+   */
+  private var remaining: Int? = limit
+
+  init {
+    require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+  }
+
+  /**
    * The iterator arrives as value and is stored as collector by create.
    */
   override operator fun invoke(value: Any?, completion: Any?): Any? =
       (create(completion as Continuation<Any?>?, value as YieldingIterator?) as PollingFlowProducer)
           .invokeSuspend(Unit)
 
+  /**
+   * Makes a separate producer for the iterator passed as value. It gets the configured [limit], not
+   * what is left of this producer's own, so every iteration may yield the full number of values.
+   */
   override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-    val producer = PollingFlowProducer(source, completion)
+    val producer = PollingFlowProducer(source, completion, limit)
     producer.collector = value
 
     return producer
@@ -47,8 +73,8 @@
 
       Checks.throwOnFailure(result)
 
-      // A resume with no pending value ends the sequence; after a real yield it always continues
-      // to the next source call.
+      // A resume with no pending value ends the sequence; after a real yield it continues to the
+      // limit check and, if that allows another value, to the next source call.
       if (pending == null) {
         return kotlin.Unit
       }
@@ -59,6 +85,12 @@
 
       collector as YieldingIterator?
     }.let { iterator ->
+      // This has to come before the source call: source may remove the value it returns from where
+      // it was held, and a value taken beyond the limit would be lost.
+      if (remaining == 0) {
+        return kotlin.Unit
+      }
+
       val next = source()
 
       // A null from source finishes the coroutine with Unit, so the iterator then reports no
@@ -67,6 +99,8 @@
         collector = iterator
         pendingValue = next
         resumed = true
+        // Stays null when there is no limit.
+        remaining = remaining?.minus(1)
         // After yieldValue the producer returns COROUTINE_SUSPENDED, and the iterator resumes it
         // when another item is asked for.
         iterator!!.yieldValue(this, next)
